The app's colour reaches the icon tinting as a hex string, but only one exact spelling is understood: six or eight hex digits with no "#". A value written the usual way, such as "#e53935", a value with stray spaces, or the short forms Android itself allows in colour resources ("f80", "8f80") are all silently treated as invalid, and every icon falls back to the default blue. The tinting should accept these common spellings and produce the colour they describe. Values that really are not colours should still fall back to the default as today.

Every tinted icon in this class gets its colour from getColor, which builds the string "#" + hex and hands it to Color.parseColor. If that throws, it returns the colour for DEFAULT_HEX, "23b6ed". The getInstance documentation tells callers to pass the colour without "#". That contract is narrow, and breaking it gives no signal: the icons just come out in the default blue.

Apart from colour names, Color.parseColor only understands "#" followed by exactly six or eight hex digits. So today "#e53935" becomes "##e53935", which is not a valid colour. It throws, and the icon is tinted 0xFF23B6ED instead of 0xFFE53935. A value with a trailing newline or leading space, as hand-edited settings often have, fails the same way. The short forms fail too. Android colour resources accept #RGB and #ARGB, so someone who writes "f80" reasonably expects orange. Today that builds "#f80", which parseColor rejects, and the result is the default blue again.

Callers pass whatever hex string they hold straight into getInstance, probably read from settings or a server. Patching each call site would mean touching many activities and adapters. Normalising the string at the one point where it becomes a colour fixes every icon at once. I keep the normalisation inside getColor rather than in getInstance. The stored hex then stays exactly what the caller gave, and the fallback logic stays in the same place it lives now.

I want a private static helper that trims the value, drops a single leading "#", and trims again. It returns null for a null or empty result. If what remains has three or four characters, it doubles each character, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". That matches how Android reads #RGB and #ARGB in resources. Any other length passes through unchanged, and parseColor decides as before. I put the character doubling in its own small helper so the normaliser reads as a sequence of steps.

getColor then returns the default colour directly when the normalised value is null. I don't want to rely on "#null" failing to parse; the current code works that way only by accident. The existing catch of IllegalArgumentException and NullPointerException stays around the parseColor call. Anything that survives normalisation but still isn't a colour still lands on DEFAULT_HEX. Invalid shorthand such as "xyz" expands to "xxyyzz". parseColor then fails with a NumberFormatException, which is an IllegalArgumentException, so it still falls back as it does today.

Some edge cases need checking. Only one "#" is stripped, so "##abc" becomes "#abc". That has four characters, so it expands to "##aabbcc", which fails to parse and falls back. That seems the honest outcome for a malformed value. Colour names like "red" were never supported, because a "#" is always prefixed, and that stays true. Plain six- and eight-digit values pass through normalisation untouched, so every caller that follows the current contract gets exactly the same colour. A four-digit ARGB value can yield a translucent tint. That is what the value asks for, and eight-digit values could already do it.

Beyond getColor, the documentation has to change. The getInstance comment says hex is "without '#'", which would now be needlessly strict. I'll say that a leading "#", surrounding spaces and the three- and four-digit short forms are accepted. The class comment gains a sentence on the same point. The DEFAULT_HEX comment, "used when hex is empty or not a colour", remains accurate. No public signature changes, so every existing call to getInstance and changeDrawableColor compiles and behaves as before for valid input.

Tests should check these cases. "23b6ed" and "ff23b6ed" give the same colours as now. "#e53935" and " e53935 " both give 0xFFE53935. "f80" gives 0xFFFF8800, and "8f80" gives 0x88FF8800. Null, "", "#" and "xyz" all give 0xFF23B6ED. One check should also show that the stored hex isn't modified: calling getInstance with "#f80" and then with "23b6ed" should switch the tint back to the default blue. The parsing is private, so a Robolectric or instrumentation test tinting a known drawable and reading the tint is probably the practical route.

To recap the before-and-after for two inputs: "#e53935" gives 0xFF23B6ED today and 0xFFE53935 afterwards, and "f80" gives 0xFF23B6ED today and 0xFFFF8800 afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Tints icons with the app's colour. One instance is shared; each getInstance call updates its
- * context and colour.
+ * context and colour. The colour may be given with or without a leading "#", and in the short
+ * forms "rgb" and "argb" as well as "rrggbb" and "aarrggbb".
  */
 public class AppStyleManager {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * hex is a colour without "#", e.g. "23b6ed". A null context keeps the previous one.
+     * hex is a colour such as "23b6ed", "#23b6ed" or the short form "2be"; surrounding spaces are
+     * ignored. A null context keeps the previous one.
      */
     public static synchronized AppStyleManager getInstance(Context context, String hex) {
         if (instance == null) {
@@ -75,10 +77,44 @@
     }
 
     private int getColor() {
+        String normalized = normalizeHex(hex);
+        if (normalized == null) {
+            return Color.parseColor("#" + DEFAULT_HEX);
+        }
         try {
-            return Color.parseColor("#" + hex);
+            return Color.parseColor("#" + normalized);
         } catch (IllegalArgumentException | NullPointerException e) {
             return Color.parseColor("#" + DEFAULT_HEX);
         }
     }
+
+    /**
+     * Trims hex, drops one leading "#" and expands the short forms "rgb" and "argb" to "rrggbb"
+     * and "aarrggbb". Returns null if hex is null or nothing is left after trimming.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            return expandShorthand(value);
+        }
+        return value;
+    }
+
+    private static String expandShorthand(String value) {
+        StringBuilder builder = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
